In the enabled layout, the summary row always draws its gradient bar with the same value of 70. This ignores the entry and cannot be changed by the caller. A screen that wants a shorter or longer bar next to the padded label has no way to ask for one and would have to copy the whole row. Callers should be able to choose that value when they build a mode 0 row. Everyone who builds the row today must keep getting exactly what they get now, and the delegating mode must not change.

In mode 0, when `enabled` is true, `invoke` opens the row and first calls `AppUtils.EntryGradientBar(this.checked, this.entry, 70, composerImpl, 384)`. The padded column holding the indicator comes after it. The 70 is a literal in the call, and the comment above it already says the index is fixed regardless of the entry. The only inputs a caller controls are the five values captured by the constructors: `enabled`, `checked`, `entry`, `title` and `subtitle`. None of them reaches that third argument, so the bar cannot be tuned from outside.

The natural home for the new value is next to those five. I add a `public final int barLevel` field and a `DEFAULT_BAR_LEVEL` constant equal to 70, so the default is named once instead of living as a bare literal in `invoke`. Both existing constructors keep their signatures and store the default. The five-argument constructor now delegates to the new one, and the six-argument mode 1 constructor sets `barLevel` to the default after `this.mode = 1`. That way the final field is always assigned.

The awkward part is the overload shape. The existing mode 1 constructor already takes `(boolean, boolean, Entry, String, String, int)`, and its trailing int only exists to tell it apart. The obvious spot for a bar value, a trailing int, is therefore taken. Reusing that int would silently turn every mode 1 call into a configurable mode 0 call, which breaks existing callers. I put the new int first instead: `(int, boolean, boolean, Entry, String, String)`. A call like `new SettingItemContent(true, false, e, "a", "b", 3)` cannot bind to it, because a boolean cannot convert to int. Such calls still resolve to the mode 1 overload as they do now. A seven-argument constructor with a dummy flag would also avoid the clash, but it would add a second meaningless parameter to a class that already has one.

I considered deriving the value from the entry, for example from its y value. The code gives no hint of how that number should map onto the bar's third argument, though, and the comment frames 70 as a layout constant rather than data. An explicit caller-supplied value with the old number as default is the smaller, safer step.

There is a second detail in the call. The last argument, 384, is probably a changed-mask that marks the third parameter as a static constant, which was true for the literal 70. With a per-instance value that claim no longer holds. Two rows built with different levels could then be treated as equal at that position and skipped. I pass 0 for that mask, so the callee compares the value itself. This costs at most a cheap comparison and cannot hide a real change. It still needs a check that `EntryGradientBar` accepts 0 there, as it would from any caller that does not mark its arguments.

Mode 1 forwards its five fields to `MediaStoreUris.EntrySummary`, which takes no such value. So `barLevel` is simply unused there, and I say so on the field. The disabled branch draws no gradient bar, so the value has no effect when `enabled` is false. I add no range check. The code does not show what values `EntryGradientBar` accepts, and the weight guard with `PreconditionChecker` protects a different invariant. The comment above the call states the fixed 70 as fact, so I update it and the class comment to describe the default and the way to override it.

Two examples. Take `new SettingItemContent(true, true, entry, "Photos", "12")`. Today the bar receives 70. With the new lines the constructor delegates with `DEFAULT_BAR_LEVEL`, so `barLevel` is 70 and the bar still receives 70. The rest of the row is unchanged: rotation 180, the checked colours and the "Photos " plus formatted "12" label. Now take `new SettingItemContent(40, true, true, entry, "Photos", "12")`, which has no equivalent today. It builds a mode 0 row with the same label and colours, and `EntryGradientBar` receives 40. `new SettingItemContent(true, true, entry, "Photos", "12", 0)` still yields mode 1 and calls `EntrySummary` exactly as before.

A test should pin down four things. The five-argument and six-argument constructors both leave `barLevel` at 70 and keep modes 0 and 1. The leading-int constructor stores the given value and yields mode 0. A six-argument call ending in an int still selects mode 1. A composition check in the enabled layout should show the chosen value reaching the gradient bar, while the disabled layout stays unaffected.

@@ -5,7 +5,8 @@
  * layout. When it is false, the row holds a column with the title and formatted subtitle, then a
  * spacer, then an indicator. When it is true, the row holds an EntryGradientBar and then a padded
  * column with one indicator whose text joins the title and the formatted subtitle. checked decides
- * colours, icons and rotation in both layouts.
+ * colours, icons and rotation in both layouts. The value given to the EntryGradientBar defaults to
+ * 70 and can be chosen through the constructor that takes it as its first argument.
  */
 package app.ui4;
 
@@ -71,12 +72,33 @@
     public final Entry entry;
     public final String title;
     public final String subtitle;
-
-    /**
-     * The five-argument constructor gives mode 0, the layout built in invoke below.
+    /**
+     * The value handed to EntryGradientBar as its third argument in the enabled layout of mode 0.
+     * Mode 1 does not read it.
+     */
+    public final int barLevel;
+
+    /**
+     * The value used for barLevel when the caller does not give one.
+     */
+    public static final int DEFAULT_BAR_LEVEL = 70;
+
+    /**
+     * The five-argument constructor gives mode 0, the layout built in invoke below, with the
+     * default bar level.
      */
     public SettingItemContent(boolean z, boolean z2, Entry entry, String str, String str2) {
+        this(DEFAULT_BAR_LEVEL, z, z2, entry, str, str2);
+    }
+
+    /**
+     * Gives mode 0 like the five-argument constructor, but passes barLevel to EntryGradientBar in
+     * place of the default. The leading position keeps this overload apart from the mode 1 one,
+     * whose int comes last.
+     */
+    public SettingItemContent(int barLevel, boolean z, boolean z2, Entry entry, String str, String str2) {
         this.mode = 0;
+        this.barLevel = barLevel;
         this.enabled = z;
         this.checked = z2;
         this.entry = entry;
@@ -90,6 +112,7 @@
      */
     public SettingItemContent(boolean z, boolean z2, Entry entry, String str, String str2, int i) {
         this.mode = 1;
+        this.barLevel = DEFAULT_BAR_LEVEL;
         this.enabled = z;
         this.checked = z2;
         this.entry = entry;
@@ -196,9 +219,11 @@
                         composerImpl.p(false);
                     } else {
                         composerImpl.a0(-1126545643);
-                        // The gradient bar comes before the padded column in the row, with a fixed
-                        // index of 70 regardless of the entry.
-                        AppUtils.EntryGradientBar(this.checked, this.entry, 70, composerImpl, 384);
+                        // The gradient bar comes before the padded column in the row. Its third
+                        // argument is barLevel, which is 70 unless the caller chose another value,
+                        // and does not depend on the entry. The value varies per instance, so it
+                        // is no longer marked as a constant in the last argument.
+                        AppUtils.EntryGradientBar(this.checked, this.entry, this.barLevel, composerImpl, 0);
                         // The horizontal padding comes from DimensionTokens.scaledDp(6, …),
                         // applied on top of the same fill modifier.
                         ComposeBlock paddedModifier = LayoutFactory.t(ModifierFactory.c(baseModifier, 1.0f), DimensionTokens.scaledDp(6, composerImpl, 6), 0.0f, 2);
